Alert dates can show the wrong day or no day at all. The update time comes in as a UTC timestamp ending in Z. The adapter reads it as if it were local time, so users far from UTC can see the previous or next day near midnight. It also accepts only a fractional part of exactly .000, so any other milliseconds, or none at all, leave the date blank. Each alert should show the calendar date of its UTC timestamp in the device's time zone, whether or not the timestamp carries milliseconds.

Today getFormattedDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'" and no time zone set. The whole tail ".000Z" sits inside quotes, so it is matched as literal text. Two problems follow from that one line.

The first is the time zone. With no zone set, SimpleDateFormat uses the device's default zone. The Z the parser swallows as a literal is the marker that says the timestamp is in UTC, and that meaning is thrown away. The wall-clock digits are taken as local time. On a device at UTC+2, the timestamp "2015-03-01T23:30:00.000Z" becomes 23:30 local on 1 March. DateFormat.getDateFormat then shows 1 March, but the actual moment is 01:30 on 2 March local time. The error is the device's offset, so it only changes the displayed day near midnight, but then it is plainly wrong, and it goes the other way for zones west of UTC.

The second is the fraction. Because ".000" is literal, "2015-03-01T23:30:00.250Z" does not match. Neither does "2015-03-01T23:30:00Z", which has no fraction at all. Both throw ParseException. The catch prints the stack trace and the method returns the initial empty string, so the row shows no date. The comment above the pattern describes both behaviours honestly, but they are bugs rather than design: nothing in the adapter needs either of them.

My fix is to parse in UTC and accept both shapes of the timestamp. I will keep the accepted patterns in a small static array, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. For each pattern, a parser gets its time zone set to a static UTC TimeZone and tries the input. The first one that succeeds wins. The output side does not change. DateFormat.getDateFormat formats in the device's default zone, and that is what we want: the moment is now correct, and the user sees its local calendar date.

The order of the patterns matters, and I have checked that neither can wrongly accept the other's input. SimpleDateFormat.parse(String) does not need to consume the whole string, but it does need every pattern element to match. For "…:00Z", the millisecond pattern expects a '.' after the seconds, finds 'Z', and fails. Then the plain pattern matches. For "…:00.250Z", the plain pattern expects the literal Z after the seconds, finds '.', and fails. So each input is taken by exactly one pattern. Putting the millisecond pattern first is still the natural order, since that is the shape the old code expected.

I thought about a shortcut. I could drop the literal ".000Z" and use an 'X' or 'XXX' pattern so the parser reads the Z as a zone. Android's support for 'X' in SimpleDateFormat depends on the API level, though, and 'Z' as a pattern letter does not accept a bare "Z" as UTC in older parsers. Setting the zone to UTC and keeping Z as a literal uses only calls that behave the same everywhere. It also keeps the accepted text strict: still an ISO timestamp ending in Z. Another option is a single pattern with no literal tail. That would need a separate way to skip the fraction, and two explicit patterns read more clearly. I will keep Locale.getDefault() in the parsers as it is now, because the locale is not the problem I am fixing.

Failure handling stays the same in spirit. If no pattern matches, the method still returns "" and a stack trace is still printed once, from the last ParseException. A garbled timestamp still shows an empty date and nothing else changes. I move the parsing into a private helper that returns the Date or null. getFormattedDate then only decides between a formatted date and the empty string, and the short-date comment stays next to the format call it describes. The comment above the old pattern becomes false, so I replace it with one that says the Z means UTC and that unmatched input leaves the date empty. The class header now says the time is read as UTC, with or without milliseconds, and shown as a date in the device's zone. I add an import of java.util.TimeZone.

A few edge cases. SimpleDateFormat is not thread-safe, but a new instance is created on every call, as before, so nothing is shared between threads. Only the TimeZone is static, and it is never changed. The lenient default still applies, so out-of-range fields roll over just as they did before. A fraction with other than three digits is read by SSS as a plain millisecond count. For a date-only display that hardly matters, and it is still better than the empty string those inputs produce today. The adapter's public surface is unchanged: the constructor, setEditable, setOnItemClicListener and the OnClickListener callbacks keep their meaning, so the fragment that builds and drives this adapter needs no changes.

For tests, I would fix the default zone and run getFormattedDate through getView. With the default zone at UTC+2, "2015-03-01T23:30:00.000Z" should format as 2 March where today it shows 1 March. "2015-03-01T23:30:00.250Z" and "2015-03-01T23:30:00Z" should also give 2 March where today both give "". With the default zone at UTC-5, "2015-03-02T02:00:00Z" should give 1 March. A string such as "yesterday" should still give the empty date. One more case belongs in the tests: a zone of exactly UTC. There the old and new code agree for ".000Z" input, which shows the change only moves dates for other offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts through an ArrayAdapter, styling each row by its read state and showing a delete
  * icon while the adapter is editable. getView reuses recycled rows through a tagged ViewHolder and
- * formats each alert's update time as a locale date. It also routes row taps and delete taps to
+ * reads each alert's update time as a UTC timestamp, with or without milliseconds, showing it as a
+ * date in the device's time zone. It also routes row taps and delete taps to
  * the OnClickListener. The list passed in is shared with ArrayAdapter, which takes the row count
  * from it.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlertAdapter extends ArrayAdapter<AlertModel> {
 
@@ -39,6 +41,17 @@
      * before any row is tapped.
      */
     private OnClickListener listener;
+
+    /**
+     * Accepted shapes of an alert's update time, tried in order. Both are UTC timestamps ending in
+     * Z, one with milliseconds and one without.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public AlertAdapter(Context context, ArrayList<AlertModel> list) {
         super(context, R.layout.inflate_alert_row, list);
@@ -132,18 +145,32 @@
 
     private String getFormattedDate(String time) {
         String date = "";
-        // The suffix .000Z is matched as literal text, so the input must end that way and is read
-        // in the device's time zone. Any other input throws ParseException, and the row then shows
-        // an empty date.
-        SimpleDateFormat inputPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.getDefault());
-        try {
-            Date inDate = inputPattern.parse(time);
+        // The trailing Z marks the time as UTC, so it is parsed in UTC and only then shown as a
+        // date in the device's time zone. Input that matches none of the patterns leaves the row
+        // with an empty date.
+        Date inDate = parseUtcDate(time);
+        if (inDate != null) {
             // Formats the date only, with no time, in the user's short date setting.
             date = DateFormat.getDateFormat(context.getApplicationContext()).format(inDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return date;
+    }
+
+    private Date parseUtcDate(String time) {
+        ParseException lastError = null;
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputPattern = new SimpleDateFormat(pattern, Locale.getDefault());
+            inputPattern.setTimeZone(UTC);
+            try {
+                return inputPattern.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public interface OnClickListener {
